The install tests only ever place an APK directly in the component's folder, under the name it has in the test resources. So nothing pins that an APK in a subfolder, or one whose path contains spaces, can be installed and read back through its content URI. Nor do the tests show that the package inside the file decides, since each APK's name always agrees with its contents. Please cover both: accepted APKs in nested and spaced paths, and own and foreign APKs under swapped names. Every existing check should stay as it is.

The limit sits in copyApk. It takes one name and uses it twice: to find the resource under /apk/ and to build the destination with File(folder.root, name). An APK can therefore only land at the top of the temporary folder, under its resource name. Every case built on this helper inherits that, so no case can separate what an APK contains from where it lies or what it is called.

This matters because a file's path goes through several steps before an install succeeds. It is resolved against the component's folder, checked for existence, turned into a content URI and finally opened again through the content resolver. A slash or a space in the relative part can go wrong at any of these steps, and a flat name like own.apk exercises neither. The other gap is quieter: other.apk is refused with "installApp:fail:package name is not identical", but a check that merely looked at the file name could give the same answer. The class comment says the package has to match, and the tests should prove exactly that.

I want copyApk to take an optional destination that defaults to the resource name. A call such as copyApk("other.apk") then still reads /apk/other.apk and writes other.apk in the root, so the present cases need no change. The alternative is to call copyApk and then move the file in each new test, but that spreads path handling over the tests and makes swapping two names awkward, because one file would have to step aside for the other. Adding more APK resources is worse still, since they would be the same bytes under different names.

With a nested destination the parent directory has to exist before writeBytes runs, so the helper creates it first. For a flat destination the parent is the temporary folder itself, and mkdirs just returns false without harm. The result is not worth asserting: if a directory really cannot be created, writing the file throws and the test fails there.

Take own.apk as the resource and "my downloads/new version.apk" as the destination. Today the helper has no way to express this; the only outcome is a file called own.apk in the root. With the destination given, the same bytes land in the subfolder, install receives the relative path with its spaces, and the test expects "installApp:ok". I pair it with "downloads/own.apk", so that a failure on the plain nested path points to the subfolder and a failure on the second path alone points to the spaces.

For the URI I compare the authority and the decoded path rather than the full text. A space may appear escaped in the URI's string, and the exact spelling is not what this case is about; uri.path should equal the APK's absolute path either way. Reading the bytes through the content resolver is the stronger check, as the existing case already notes, because it shows that the URI leads back to the file. I pass the relative path as the message of the equality checks on the URI, so a failing round of the loop says which path it was on.

The swapped case puts own.apk's contents at other.apk and the reverse. Installing "other.apk" should answer "installApp:ok" and start an intent whose URI yields the app's own bytes; installing "own.apk" should answer "installApp:fail:package name is not identical". Nothing today creates this arrangement. A name-based check would get both answers backwards, which is what makes the pair worth having.

Order matters in that last case. Reading nextStartedActivity takes the recorded intent off the queue, so I consume the successful one before trying the refused file. The final assertNull then speaks only about the refusal. The class comment should also say that the name and place of the file do not count, since that becomes part of what these tests establish.

@@ -2,7 +2,8 @@
  * Robolectric tests for SaaAJsApiInstallApp, which takes a filePath resolved against the
  * component's folder and answers through callback 7. An APK from the test resources whose package
  * matches the app makes it start an ACTION_VIEW intent with a content URI. Every other input gets
- * its own fail message and starts nothing.
+ * its own fail message and starts nothing. The package inside the APK decides, whatever the file
+ * is called and wherever it lies below the folder.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -35,8 +36,12 @@
         return JSONObject(component.getCallbacks(7).single()).getString("errMsg")
     }
 
-    private fun copyApk(name: String): File =
-        File(folder.root, name).also { out -> javaClass.getResourceAsStream("/apk/$name")!!.use { out.writeBytes(it.readBytes()) } }
+    // Copies the APK resource called name to target, a path relative to the component's folder.
+    private fun copyApk(name: String, target: String = name): File =
+        File(folder.root, target).also { out ->
+            out.parentFile!!.mkdirs()
+            javaClass.getResourceAsStream("/apk/$name")!!.use { out.writeBytes(it.readBytes()) }
+        }
 
     @Test
     fun installsAnApkOfTheAppsOwnPackage() {
@@ -57,6 +62,21 @@
     }
 
     @Test
+    fun installsAnApkFromASubfolder() {
+        for (path in listOf("downloads/own.apk", "my downloads/new version.apk")) {
+            val apk = copyApk("own.apk", path)
+
+            assertEquals("installApp:ok", install(path))
+
+            val uri = shadowOf(app).nextStartedActivity.data!!
+            assertEquals(path, "${app.packageName}.external.fileprovider", uri.authority)
+            // The decoded path is compared, because a space may be escaped in the URI's text.
+            assertEquals(path, apk.absolutePath, uri.path)
+            assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+    }
+
+    @Test
     fun refusesWhatIsNotAnApkOfTheApp() {
         copyApk("other.apk")
         File(folder.root, "notes.txt").writeText("not an apk")
@@ -67,4 +87,18 @@
         assertEquals("installApp:fail:package name is not identical", install("other.apk"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun goesByThePackageInsideAndNotByTheFileName() {
+        val own = copyApk("own.apk", "other.apk")
+        copyApk("other.apk", "own.apk")
+
+        assertEquals("installApp:ok", install("other.apk"))
+        // Taking the intent here leaves the queue empty for the refusal below.
+        val uri = shadowOf(app).nextStartedActivity.data!!
+        assertArrayEquals(own.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+
+        assertEquals("installApp:fail:package name is not identical", install("own.apk"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
